Once a word has loaded, the repository answers every later lookup of it from memory, and entries are never removed, so a caller cannot get fresh data from the local or remote source. Callers should be able to ask for a refreshed lookup.

Today getWord checks cachedWord first. If the keywords string is already a key, it calls onLoad with the stored BingWord synchronously and returns. Otherwise it falls through to the local source and then the remote one. The header comment states that entries are never removed, and nothing else writes to the map except refreshCache. So after the first successful load of "apple", every later getWord("apple", cb) returns that same object for the life of the singleton. A presenter that wants to re-query, for example after the remote data has changed or after an offline-data update, has no way to reach the sources.

I could add a method that clears the map, but that throws away every word to fix one lookup. It also leaves a gap: between the clear and the next load, a concurrent lookup would miss for words that were fine. A per-call option is narrower. I plan an overload getWord(keywords, forceRefresh, callback). When forceRefresh is set, it skips the map check and goes straight to getFromLocalDataSource. The existing interface method delegates with false, so the BingDataSource contract and current callers such as the presenter and the offline-data test behave exactly as before.

Overwriting comes for free. refreshCache puts any non-null word, so a successful refresh replaces the stored entry. If the refresh yields a null word, or ends in onError (for example local misses and NetworkUtil reports no usable network), the old entry stays in the map. The caller still receives the null or the error, because the fallback chain already passes those through unchanged. I will say this in a doc comment. The file header also needs a clause, since "a map hit answers at once" no longer holds unconditionally.

Example: with "apple" stored, getWord("apple", cb) still calls cb.onLoad with the stored word and touches neither source. getWord("apple", true, cb) now asks the local source. If that returns a new non-null word, it is stored and passed to onLoad. A test should check that the local source is consulted on a forced lookup even after a prior hit, and that a failed refresh leaves the old entry in the map.

@@ -1,6 +1,7 @@
 /*
  * Looks up a word through three tiers: an in-memory map, then a local source, then a remote
- * source. A map hit answers at once. On a miss the local source is asked, and only its onError
+ * source. A map hit answers at once, unless the caller asks for a refresh, which skips the map and
+ * goes to the sources as on a miss. On a miss the local source is asked, and only its onError
  * moves on to the remote source, which is tried only when NetworkUtil reports the network usable.
  * Non-null words from either source are stored under the exact keywords string, and entries are
  * never removed.
@@ -43,11 +44,21 @@
 
     @Override
     public void getWord(final String keywords, final GetWordCallback callback) {
+        getWord(keywords, false, callback);
+    }
+
+    /**
+     * Same lookup, but with forceRefresh set the in-memory map is skipped and the sources are asked
+     * again. A non-null result replaces the stored entry; an error or a null word still reaches the
+     * caller and leaves any earlier entry in place.
+     */
+    public void getWord(final String keywords, final boolean forceRefresh,
+                        final GetWordCallback callback) {
 
 
         // A hit calls onLoad synchronously before getWord returns. For example, once "apple" has
-        // loaded, looking it up again touches neither source.
-        if (cachedWord != null && cachedWord.containsKey(keywords)) {
+        // loaded, looking it up again without a refresh touches neither source.
+        if (!forceRefresh && cachedWord != null && cachedWord.containsKey(keywords)) {
 
             callback.onLoad(cachedWord.get(keywords));
             return;
